The dialog can only be closed with its button, because back press and outside taps do nothing. Yet when the image and texts need more height than the screen offers, for example in landscape or with a large font size, the button is squeezed or vanishes and the user is stuck.

Keep the button fully visible and tappable whatever the message length. The image and texts should be reachable by scrolling, with a visible cue while more remains below. A dialog that switches to different texts should start at the top. Dialogs that already fit must look as they do now.

This dialog has exactly one way out. Back press and outside taps do not dismiss it, so everything depends on the user being able to tap `PrimaryButton`, which calls `handleDismiss`. The layout has to guarantee that the button is on screen, and at present it does not.

The cause is the order in which a `Column` hands out height. The image, the title, the body text and the button are all plain children of the same `Column`, and none of them has a weight. Compose measures such children from top to bottom and offers each one only the height that the earlier ones have not used. The button is the last child, so it pays for every tall element above it. Nothing in that `Column` scrolls, so there is no way to bring the button back.

Suppose the window is 360dp high. The 16dp padding around the card takes 32dp, which leaves 328dp. If the image and texts want 360dp, they consume all 328dp and the button is measured with a maximum height of 0dp. The end of the body text is cut off, and the user faces a modal dialog with no exit. If the message wants 290dp instead, 38dp remain, and the button's own padding of 24dp above and 16dp below already needs 40dp, so the button is just as unusable.

The simplest idea is to put `verticalScroll` on the existing `Column`, button included. That would make the button reachable, but it could still start below the visible area, and a user who does not think of scrolling would see a dialog without an action. Allowing back press to dismiss would also free the user, but it changes the contract that the header comment states, and callers probably rely on the message being acknowledged. I prefer to pin the button and let only the message scroll.

To do that, the outer `Box` becomes a `Column` with two children: the message `Column` and the button. The message gets `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the button takes its full height first and the message receives what is left. `fill = false` matters because the default would stretch the message to all the remaining height, and a two-line dialog would become a card as tall as the screen.

With the same 360dp window and a button that is, say, 48dp high, the button and its vertical padding take 88dp. The message area is then at most 240dp high. A message of 360dp scrolls through the remaining 120dp while the button stays in place. A message of 92dp gets an area of exactly 92dp, and the card is 180dp high, which is what the present layout gives for the same content.

Width needs some care once the button leaves the inner `Column`. Today that `Column` uses `wrapContentWidth`, and it is the button's `fillMaxWidth` that stretches it across the card. Without the button it would shrink to its widest text, and children placed with `align` would be positioned within that narrower width. The message therefore gets `fillMaxWidth` itself, and `wrapContentWidth` goes, since it would relax the minimum width again. The 16dp horizontal padding used to cover the button as well, so the button now has to carry the same 16dp at its start and end. Its 24dp above and 16dp below stay as they are.

The order of modifiers on the message is deliberate. `verticalScroll` comes before the horizontal padding, so a drag that starts in the side margin of the message still scrolls it. The weight gives the scroll area a finite maximum height as long as the card itself has one. A dialog lives in its own window, so the screen bounds it even if the caller sits inside a scrolling list.

Scrolling alone is easy to miss when the cut happens to fall between two lines of text. I want a thin line along the bottom edge of the message area for as long as content is hidden below it. The condition is `scrollState.value < scrollState.maxValue`. In the example above, `maxValue` is the pixel equivalent of 120dp, so the line shows from the start and disappears once the user reaches the end. For a message that fits, both values are 0 and nothing is drawn.

I draw that line in `drawWithContent` instead of composing a divider. A divider that takes up space would change the height of the message area whenever it appears, and that height decides whether it should appear at all. Drawing also happens after measurement, so `maxValue` is already known, and no line flashes up on the first frame of a short dialog. A further benefit is that scrolling only triggers a redraw and does not recompose the dialog.

The scroll position introduces a state that the dialog did not have before. If a caller swaps the model while the dialog stays in composition, a plain `rememberScrollState` would keep the old offset and open the new message somewhere in the middle. Wrapping it in `key` with `primaryTextId` and `secondaryTextId` gives each message its own state, starting at the top. I avoid an effect that scrolls to 0, because it would also run after a rotation and throw away the position that `rememberScrollState` restores. A change of the image alone keeps the position, which seems acceptable since the texts are still the same.

One visual difference goes with this. Inside a scrolling area the image is measured without a height limit, so a very tall image that is probably scaled down to the available height today will keep the size that its width allows, and the user scrolls past it. That suits a message whose text matters more than seeing the whole picture at once. The signature of `GenericDialogComposable` stays the same, so callers need no changes.

A Compose UI test should pin down the case that traps the user: in a short window with a long body text, the button is displayed at its full height, and one click calls `handleDismiss` once. The test should also scroll to the end of the body text and check that the button has not moved. A second case with a short message should check that the card wraps its content and that a centered title is still centered in the card. A third should scroll down, switch to a model with different text ids and expect the title to be visible again.

@@ -1,25 +1,31 @@
 /*
  * Shows a full-width modal dialog built from an AppDialogContentUiModel: an optional image, a bold
  * title, optional body text and one large button. Back press and outside taps do not dismiss it,
- * so the button, which calls handleDismiss, is the user's way out. The caller must remove this
- * composable from composition to hide the dialog. The layout shifts with the model: the title is
- * centered when there is no body text and aligned to the start when there is.
+ * so the button, which calls handleDismiss, is the user's way out. It therefore stays in view
+ * below the image and texts, which scroll when they need more height than the button leaves them.
+ * The caller must remove this composable from composition to hide the dialog. The layout shifts
+ * with the model: the title is centered when there is no body text and aligned to the start when
+ * there is.
  */
 package com.telvinor.driver.commons.util.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,7 +45,16 @@
     appDialogContentUiModel: AppDialogContentUiModel,
     handleDismiss: () -> Unit
 ) {
-    // usePlatformDefaultWidth is off so the Box can span the screen width. Because padding comes
+    // Keyed by the text ids so that a different message shown in the same dialog starts at the
+    // top, while the position of an unchanged message survives a configuration change.
+    val scrollState = key(
+        appDialogContentUiModel.primaryTextId,
+        appDialogContentUiModel.secondaryTextId
+    ) {
+        rememberScrollState()
+    }
+
+    // usePlatformDefaultWidth is off so the card can span the screen width. Because padding comes
     // before background, a 16dp unpainted margin is left around the white card.
     Dialog(
         onDismissRequest = { handleDismiss() },
@@ -49,20 +64,25 @@
             usePlatformDefaultWidth = false
         ),
         content = {
-            Box(
+            Column(
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .background(Color.White),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.Top
             ) {
+                // The weight makes the button below get its height first, and the message scrolls
+                // within what is left. With fill = false the card still wraps a short message.
                 // Children default to start alignment, and each child overrides its own horizontal
-                // placement through align.
+                // placement through align, which needs the full width to center in the card.
                 Column(
                     modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .wrapContentWidth(),
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .moreContentBelowHint(scrollState)
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -112,18 +132,40 @@
                         )
                     }
 
-                    // The button invokes the same handleDismiss as onDismissRequest and fills the
-                    // width, with 24dp above it and 16dp below.
-                    PrimaryButton(
-                        onClick = { handleDismiss() },
-                        text = stringResource(id = appDialogContentUiModel.buttonTextId),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 24.dp, bottom = 16.dp),
-                        size = ButtonSize.LARGE
-                    )
                 }
+
+                // The button invokes the same handleDismiss as onDismissRequest and fills the
+                // width, with 24dp above it and 16dp on the other sides. It sits outside the
+                // scrolling message so that it can never be pushed off the screen.
+                PrimaryButton(
+                    onClick = { handleDismiss() },
+                    text = stringResource(id = appDialogContentUiModel.buttonTextId),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+                    size = ButtonSize.LARGE
+                )
             }
         }
     )
 }
+
+/*
+ * Draws a thin line along the bottom edge of a scrolling area while some of its content is still
+ * hidden below that edge. It is drawn over the content and takes no space, so showing or hiding it
+ * cannot change the height that decides whether the content has to scroll. It must come before
+ * verticalScroll in the modifier chain, otherwise the line would move with the content.
+ */
+private fun Modifier.moreContentBelowHint(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if(scrollState.value < scrollState.maxValue) {
+        val lineWidth = 1.dp.toPx()
+        val lineY = size.height - lineWidth / 2
+        drawLine(
+            color = Color.LightGray,
+            start = Offset(0f, lineY),
+            end = Offset(size.width, lineY),
+            strokeWidth = lineWidth
+        )
+    }
+}
